When a user has more than five upcoming flights and the request for the further bookings fails, the home screen loses the flights that had already arrived. Show the confirmed flights from the first response in that case, and still log the failure.

When the first response reports a totalCount above 5, getFlightUpcomingSecondPage asks the repository for page 1 and maps the answer through handleUpcomingFlights together with firstResponse. Nothing in that chain deals with a failure, so an error on page 1 becomes the outcome of the whole Single. The first page has been received by then, but it is only used inside the map step, which never runs. The user with the most flights is therefore the one who can end up with none, because of a request that only supplies the remainder.

The method already accepts a result built from the first page alone: its last branch calls handleUpcomingFlights with null as the second response. I want a failed second request to end the same way, so I recover with onErrorReturn on the page 1 chain and build the pair from firstResponse and null. Recovering further out, where the caller subscribes, would be worse: firstResponse is probably out of reach there, and a failure of page 0 should remain a real error. Because the recovery sits after map, it also covers an exception thrown while the second response is being merged.

Take totalCount 8 with five confirmed flights on page 0 and a timeout on page 1. Today the Single fails with the timeout and yields no pair. With the fallback it succeeds with those five flights and the first page's logo URL. If page 1 answers with three more confirmed flights, the result is eight in both cases. With totalCount 5 no second request is made, before or after.

Since the error no longer reaches the subscriber, I log it inside the fallback so that a partial list leaves a trace. The method comment has to mention the partial result too. A test should pin down the failing page 1 case, checking both the list and the logo URL, as well as the successful merge and a page 0 failure that still comes through as an error.

@@ -127,7 +127,9 @@
     /**
      * Fetches page 1 only when the first page reports more than five bookings in total, for
      * example totalCount 8 makes a second request while 5 does not; either way the result is the
-     * merged, filtered list plus the first page's logo URL.
+     * merged, filtered list plus the first page's logo URL. When the second request fails, the
+     * error is logged and the result holds the first page's confirmed flights only, so flights
+     * that already arrived are not lost.
      */
     private fun getFlightUpcomingSecondPage(firstResponse: UpcomingFlightsResponse?): Single<Pair<MutableList<FlightBooking?>?, String?>> {
         val data = firstResponse?.data as ResponsePage<FlightBooking>?
@@ -136,6 +138,13 @@
                 .map<Pair<MutableList<FlightBooking?>?, String?>>(Function { response: UpcomingFlightsResponse? ->
                     handleUpcomingFlights(firstResponse, response)
                 })
+                .onErrorReturn { throwable: Throwable? ->
+                    // The first page is already here, so a failed second page only shortens the
+                    // list. The error stops at this point and has to be logged here, because the
+                    // subscriber no longer sees it.
+                    Logger.logE(throwable)
+                    handleUpcomingFlights(firstResponse, null)
+                }
         }
         // handleUpcomingFlights runs right here, when flatMap calls this method, and the already
         // computed pair is wrapped without another request.
